RoomInfo carries several values as raw codes: the default-room and do-not-disturb flags are "Y"/"N" strings, the binding expiry is a number stored as a string, and the binding state and expiry status are bare ints. Every screen reinterprets them, comparing against literals, calling Long.parseLong (which throws on a blank value) and concatenating names that may be null. RoomInfo should offer a typed, documented view of these values so screens ask it directly. The parcel layout, the existing fields and getters and setters, and any JSON mapping must stay exactly as they are.

This class is a plain data holder. Its public snake_case fields mirror what the backend sends about one room binding, each has a trivial getter and setter, and the Parcelable part writes and reads 23 values in a fixed order. Nothing in the class says what any value means. `ur_default_room` and `ur_dnd` are plain `String` fields, `ur_expired` is a `String`, and `state` and `is_expired` are bare `int` fields with no named values. The meaning lives only in the code that consumes the bean.

From the rest of the program I know how that meaning is spread around. One screen checks `"Y".equals(room.getUr_default_room())`. Another compares `"N"` with `getUr_dnd()`. One treats `getIs_expired() == 0` as "not expired" and `getState() == 3` as "rejected". One calls `Long.parseLong(room.getUr_expired())` directly, and one builds a label as `getBuilding_name() + getRoom_name()`. Each of these repeats a convention the bean should own, and two of them break on ordinary data. `Long.parseLong` throws `NumberFormatException` when `ur_expired` is null, empty or not numeric. Java string concatenation turns a null `building_name` into the literal text "null".

I want RoomInfo to carry that knowledge itself. Named constants cover the codes that the program already uses: `FLAG_YES` ("Y") and `FLAG_NO` ("N") for the string flags, `NOT_EXPIRED` (0) for `is_expired`, and `STATE_REJECTED` (3) for `state`. I only add codes whose meaning the existing code already fixes. I do not invent names for other `state` values or for `type`, because nothing here says what they mean.

On top of the constants I add read helpers. `expired()` returns true when `is_expired` differs from `NOT_EXPIRED`. `rejected()` compares `state` with `STATE_REJECTED`. `defaultRoom()` and `dndEnabled()` compare the flags with `FLAG_YES`. `expiryValue(long fallback)` parses `ur_expired` safely. `buildingAndRoomName()` joins the two names and treats a missing part as empty. `hasProjectManagers()` and `firstProjectManager()` cover the "is there a manager to contact" question that a service screen already asks by hand. The write side gets `markDefaultRoom(boolean)` and `markDnd(boolean)`, which store `FLAG_YES` or `FLAG_NO`, so code that changes these flags locally through them cannot write a lowercase or otherwise invalid value.

The naming is the most important design decision. The obvious choice would be `isDefaultRoom()`, `isExpired()`, `setDefaultRoom(boolean)` and so on. But the fields are named exactly like the JSON keys, so this bean is probably filled and possibly written back by a JSON mapper. Some mappers introspect bean getters and setters as well as fields. Under such a mapper, `isExpired()` would add an `expired` property to serialized output, and a `setDefaultRoom(boolean)` could be picked up when reading data. That would quietly change a format that a server or saved preferences may depend on. Names without `get`, `is` or `set` prefixes stay outside bean introspection. I also document this choice in the class header, so nobody later "tidies" them into bean names.

I also considered turning the flags into a real `boolean` or an enum, or changing `ur_expired` to a `long`. That is ruled out: the field types are part of the JSON contract, and they are written to the Parcel with `writeString`. Changing them would break the existing callers that rely on `getUr_default_room()` returning a `String`, and would change the parcel layout. The helpers are purely additive. `writeToParcel` and the Parcel constructor stay as they are, so the comments about the 23-value order remain true. The new constants are static, so neither the parcel nor any field-based mapper sees them.

The DND semantics need care. The one existing consumer checks for "N" explicitly and handles everything else in its other branch, so for that screen a null `ur_dnd` does not mean "off". I cannot tell from here whether the backend ever sends null. I therefore define `dndEnabled()` strictly: it is true only for `FLAG_YES`, and everything else, including null and "N", counts as off. The javadoc states this precisely. I do not rewrite the existing screen in this change, so its behaviour is untouched. Any later migration of it has to be checked against this definition.

`expiryValue` also needs care. Today, with `ur_expired = "1700000000"`, `Long.parseLong` gives 1700000000. The new `expiryValue(0)` gives the same 1700000000. With `ur_expired = ""`, the current parse throws `NumberFormatException` and the screen crashes. With the new helper, `expiryValue(0)` returns 0 and the caller decides what 0 means. I trim before parsing, so a stray space around an otherwise valid number does not push it to the fallback. I deliberately leave the unit of the number unspecified. The code only treats it as a long, and claiming seconds or milliseconds would be a guess. Taking the fallback as a parameter, rather than fixing it at 0 or -1, lets each screen choose a value that cannot be confused with a real expiry.

For the label, take `building_name = null` and `room_name = "302"`. Concatenation gives "null302". `buildingAndRoomName()` gives "302". With both set, for example "B2" and "302", both approaches give "B2302", so screens that switch to the helper keep their normal output. No separator is inserted, because the existing label has none and adding one would change what users see.

The manager helpers follow the same pattern. `hasProjectManagers()` is true only for a non-null, non-empty `project_manager`. `firstProjectManager()` returns element 0 in that case and null otherwise. For an empty list built from a parcel by `createTypedArrayList`, both report nothing. For a list left null by `writeTypedList` with a null value, both also report nothing, which matches the existing null-and-size check a screen performs by hand.

`markDefaultRoom(false)` writes "N". Today nothing writes that value to `ur_default_room`; readers only look for "Y". Writing "N" instead of null keeps the field in the same Y/N vocabulary as `ur_dnd`, and `defaultRoom()` still returns false for it. I document that `ur_default_room` is compared only with `FLAG_YES`, so existing readers behave the same either way.

Apart from the header sentences and javadoc on the affected fields, nothing outside the new members changes. The field docs on `is_expired`, `state`, `ur_default_room`, `ur_dnd` and `ur_expired` point to their helpers, so anyone reading a field finds the interpretation next to it. `ur_dnd_time` gets no helper, because its format is not defined anywhere here. The getters and setters the program already calls keep their signatures and bodies.

A unit test should pin down several things. `expiryValue` should return the parsed number for "1700000000" and for " 42 ", and the fallback for null, "", and "abc". `dndEnabled()` should be true for "Y" and false for "N", null and "y". `markDnd(true)` followed by `getUr_dnd()` should give "Y". `buildingAndRoomName()` should handle each null combination. `expired()` should be false at exactly 0 and `rejected()` true at exactly 3. A parcel round-trip test with all fields set should still reproduce every value, to confirm the layout is untouched. If a JSON mapper test exists, serializing a RoomInfo should produce no keys beyond the field names.

@@ -4,6 +4,8 @@
  * and also have getters and setters, so they can be set either way. writeToParcel and the Parcel
  * constructor walk the same fixed sequence of 23 values with matching int, long, string, list and
  * parcelable calls. Any mismatch in order or type between the two shifts every later value.
+ * The Y/N flags, the numeric expiry string and the state codes also have typed helpers. These are
+ * named without get, is or set so that getter-based mappers do not see them as extra properties.
  */
 package com.fenlanor.mclient.client.beans;
 
@@ -13,11 +15,34 @@
 import java.util.List;
 
 public class RoomInfo implements Parcelable {
+
+    /**
+     * Value of the Y/N string flags (ur_default_room, ur_dnd) that means the flag is on.
+     */
+    public static final String FLAG_YES = "Y";
+
+    /**
+     * Value of the Y/N string flags that means the flag is off.
+     */
+    public static final String FLAG_NO = "N";
+
+    /**
+     * is_expired value of a binding that has not expired.
+     */
+    public static final int NOT_EXPIRED = 0;
+
+    /**
+     * state value of a binding request that was rejected.
+     */
+    public static final int STATE_REJECTED = 3;
 
     public String app_accredit;
     public String building_id;
     public String building_name;
     public FaceConfig face_config;
+    /**
+     * {@link #NOT_EXPIRED} while the binding is valid; see {@link #expired()}.
+     */
     public int is_expired;
     public String p_id;
     public String project_id;
@@ -25,6 +50,10 @@
     public String project_name;
     public String room_id;
     public String room_name;
+    /**
+     * Binding request state; {@link #STATE_REJECTED} means the request was rejected, see
+     * {@link #rejected()}.
+     */
     public int state;
     public long tuya_home_id;
     /**
@@ -32,9 +61,19 @@
      * whatever value was written.
      */
     public int type = 1;
+    /**
+     * {@link #FLAG_YES} when this is the user's default room; any other value, including null,
+     * means it is not. See {@link #defaultRoom()}.
+     */
     public String ur_default_room;
+    /**
+     * Do-not-disturb flag, {@link #FLAG_YES} or {@link #FLAG_NO}; see {@link #dndEnabled()}.
+     */
     public String ur_dnd;
     public String ur_dnd_time;
+    /**
+     * Expiry of the binding as a numeric string; see {@link #expiryValue(long)}.
+     */
     public String ur_expired;
     public String ur_identity;
     public String ur_identity_txt;
@@ -69,6 +108,21 @@
         return building_name;
     }
 
+    /**
+     * Building name followed directly by room name, as shown in room lists. A missing part
+     * counts as empty instead of becoming the text "null".
+     */
+    public String buildingAndRoomName() {
+        StringBuilder name = new StringBuilder();
+        if (building_name != null) {
+            name.append(building_name);
+        }
+        if (room_name != null) {
+            name.append(room_name);
+        }
+        return name.toString();
+    }
+
     public FaceConfig getFace_config() {
         return face_config;
     }
@@ -77,6 +131,14 @@
         return is_expired;
     }
 
+    /**
+     * Whether the binding has expired, i.e. is_expired holds anything other than
+     * {@link #NOT_EXPIRED}.
+     */
+    public boolean expired() {
+        return is_expired != NOT_EXPIRED;
+    }
+
     public String getP_id() {
         return p_id;
     }
@@ -89,6 +151,20 @@
         return project_manager;
     }
 
+    /**
+     * Whether at least one project manager is attached to this room.
+     */
+    public boolean hasProjectManagers() {
+        return project_manager != null && !project_manager.isEmpty();
+    }
+
+    /**
+     * The first project manager, or null when there is none.
+     */
+    public ProjectManager firstProjectManager() {
+        return hasProjectManagers() ? project_manager.get(0) : null;
+    }
+
     public String getProject_name() {
         return project_name;
     }
@@ -105,6 +181,13 @@
         return state;
     }
 
+    /**
+     * Whether the binding request was rejected, i.e. state equals {@link #STATE_REJECTED}.
+     */
+    public boolean rejected() {
+        return state == STATE_REJECTED;
+    }
+
     public long getTuya_home_id() {
         return tuya_home_id;
     }
@@ -117,10 +200,25 @@
         return ur_default_room;
     }
 
+    /**
+     * Whether this is the user's default room, i.e. ur_default_room equals {@link #FLAG_YES}.
+     */
+    public boolean defaultRoom() {
+        return FLAG_YES.equals(ur_default_room);
+    }
+
     public String getUr_dnd() {
         return ur_dnd;
     }
 
+    /**
+     * Whether do-not-disturb is on. Only {@link #FLAG_YES} counts as on; {@link #FLAG_NO}, null
+     * and any other value count as off.
+     */
+    public boolean dndEnabled() {
+        return FLAG_YES.equals(ur_dnd);
+    }
+
     public String getUr_dnd_time() {
         return ur_dnd_time;
     }
@@ -129,6 +227,25 @@
         return ur_expired;
     }
 
+    /**
+     * Parses ur_expired as a number after trimming it. Returns fallback when the value is
+     * missing, blank or not a valid long, instead of throwing like a bare Long.parseLong would.
+     */
+    public long expiryValue(long fallback) {
+        if (ur_expired == null) {
+            return fallback;
+        }
+        String trimmed = ur_expired.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getUr_identity() {
         return ur_identity;
     }
@@ -201,8 +318,22 @@
         this.ur_default_room = ur_default_room;
     }
 
+    /**
+     * Stores the default-room flag as {@link #FLAG_YES} or {@link #FLAG_NO}.
+     */
+    public void markDefaultRoom(boolean isDefault) {
+        this.ur_default_room = isDefault ? FLAG_YES : FLAG_NO;
+    }
+
     public void setUr_dnd(String ur_dnd) {
         this.ur_dnd = ur_dnd;
+    }
+
+    /**
+     * Stores the do-not-disturb flag as {@link #FLAG_YES} or {@link #FLAG_NO}.
+     */
+    public void markDnd(boolean enabled) {
+        this.ur_dnd = enabled ? FLAG_YES : FLAG_NO;
     }
 
     public void setUr_dnd_time(String ur_dnd_time) {
